Some bad device commands sent to doDeviceOperation get a misleading answer or none. An unsupported device_type, or a gun command with a missing or unsupported category, gets no reply, so the page waits forever. A bad AI gun command is rejected twice. For body_composition_scale, an empty cmd, a wrongly typed function_type, deploy or deviceSettingInfo, or a non-numeric setting is reported as an unknown error.

Each of these should be rejected exactly once with the illegal-argument error. An optional scale setting sent as JSON null should count as not sent. Valid commands must behave as they do today.

The page can only act on what comes back through resolve or reject, so a bad command ought to produce one clear rejection. doDeviceOperation falls short of that in three ways: some inputs get no reply, one path replies twice, and the professional scale path often replies with the wrong code. They share one cause, which is that the method assumes its input is already well shaped and leaves the rest to chance or to the broadest catch.

The silent case comes from two when statements used without an else. The inner one on category ends after the 27 and 28 branch, and the outer one on deviceType ends after the scale branch. If the page sends device_type "gun" with category 30, nothing matches, control runs off the end and neither callback fires. The same happens for a gun command without a category, where category is null, and for a device_type that no branch knows. With an else in each place, all three are logged and rejected with ERROR_ARGUMENT_ILLEGAL.

The double reply sits in the catch for 27 and 28, which calls responseError twice in a row, once with the constant from H5ErrorCodeOverSeaProject and once with the one from H5ErrorCodeManager.impl. I keep the first. It is the one the page already receives first, and it matches the blood, waist and neck branches. Whether the bridge ignores a second call on the same callback would have to be checked, but one answer is right either way.

The scale branch is where most of the wrong codes arise. An empty cmd makes Gson return null, so calling has on it throws a NullPointerException, and the generic catch turns that into ERROR_UNKNOWN_ERROR. The has checks also prove only that a key exists. With cmd {"function_type":"set_up_scale","deploy":"x"}, has("deploy") is true, getAsJsonObject then fails with a ClassCastException, and the page again sees the unknown error although the fault is plainly in its argument.

I therefore ask about the type in the same condition that asks about presence. jsonObject?.get("function_type")?.isJsonPrimitive != true covers a null object, a missing key, JSON null, and an object or array in one expression. The deploy and deviceSettingInfo checks use isJsonObject the same way. For the "x" example the condition now holds, so the existing rejection with the argument error runs and getAsJsonObject is never reached. The log texts stay as they are; "缺少deploy参数" reads a little loosely for a deploy of the wrong type, but it still points at the right field.

The tempting alternative is to let the generic catch answer with the argument error too. That is shorter, but it would also blame the page for real failures inside the scale call, and the unknown-error code would lose its meaning. Adding catches for ClassCastException, NumberFormatException and the rest has a milder form of the same fault, since they would wrap the device call as well. Checking input where it is read keeps the two apart.

The four numeric settings need something slightly different, because they are optional. Today a key that is present is read with asInt straight away. Take {"device_unit":1,"device_volume":null,"password":1234}: the unit is read as 1, then asInt on JSON null throws UnsupportedOperationException, and the whole request ends as an unknown error. A page that serialises an unset field as null means the same as leaving it out, so I treat it that way. The same input now gives 1 for the unit, null for the volume, null for the password flag and 1234 for the password.

A setting such as "device_volume":"loud" is a real mistake, not an absence, so it must not quietly become null. The small reader readIntSetting turns any failed conversion into an IllegalStateException, which this branch already catches and answers with the argument error. Its message names only the key, because one of these settings is a password and has no business in the log. Conversion still goes through asInt, so a numeric string like "1234" is accepted as before, and password_setting is still true only for 1.

All four settings are read before anything is sent, so one bad value means none of them is applied. Several comments describe the old failure routes, namely the empty cmd note, the one about a function_type that throws, the unchecked cast and the list of exceptions that reach the generic catch. They would become false, so they have to change along with the code.

Tests should pin the number of replies as well as their code. I would cover an unknown device_type, a gun command with category 30 and one with none, and an unparsable cmd for category 27, each expecting exactly one rejection. For the scale I would cover an empty cmd, a null function_type, a string deploy, an array as deviceSettingInfo and a non-numeric volume, all expecting the argument error, plus the null volume example, expecting success.

@@ -196,8 +196,14 @@
                         } catch (e: Exception) {
                             LogInterceptor.logAndWriteBle("doDeviceOperation--> category${category} cmd参数转换失败: ${e.message}")
                             responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
-                            responseError(reject, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
                         }
+                    }
+
+                    // A missing category is null and ends here too, so the page always gets a
+                    // reply.
+                    else -> {
+                        LogInterceptor.logAndWriteBle("doDeviceOperation-->按摩枪-->不支持的category: $category")
+                        responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
                     }
                 }
             }
@@ -255,14 +261,14 @@
             // 专业秤
             "body_composition_scale" -> {
                 // cmd must be a JSON object with function_type, and set_up_scale also needs
-                // deploy.deviceSettingInfo. An empty cmd makes Gson return null, so the has()
-                // check throws and ends in the generic catch with ERROR_UNKNOWN_ERROR.
+                // deploy.deviceSettingInfo. An empty cmd makes Gson return null, which the first
+                // check below rejects like a missing function_type.
                 try {
                     // function_type: 功能类型 set_up_scale 设置，clear_scale_all_data 清理数据
                     val jsonObject = mGson.fromJson(cmd, JsonObject::class.java)
                     
                     // 检查必要参数
-                    if (!jsonObject.has("function_type")) {
+                    if (jsonObject?.get("function_type")?.isJsonPrimitive != true) {
                         LogInterceptor.logAndWriteBle("doDeviceOperation-->专业秤-->缺少function_type参数")
                         responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
                         // return leaves doDeviceOperation entirely after the rejection, so no
@@ -270,8 +276,8 @@
                         return
                     }
                     
-                    // A function_type that Gson cannot read as a string throws here and is mapped
-                    // to a reply by the catch blocks below.
+                    // The check above lets only a primitive through, so it can always be read as a
+                    // string here.
                     val functionType = jsonObject.get("function_type").asString
                     when (functionType) {
                         /** 清理全部数据 */
@@ -281,17 +287,16 @@
                         }
                         /** 设置秤的配置信息 */
                         "set_up_scale" -> {
-                            if (!jsonObject.has("deploy")) {
+                            if (jsonObject.get("deploy")?.isJsonObject != true) {
                                 LogInterceptor.logAndWriteBle("doDeviceOperation-->专业秤-->缺少deploy参数")
                                 responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
                                 return
                             }
                             
-                            // getAsJsonObject casts without checking, so a deploy that is not an
-                            // object throws a ClassCastException, which only the generic catch
-                            // handles.
+                            // getAsJsonObject casts without checking, so both deploy and
+                            // deviceSettingInfo are tested for being objects before it is called.
                             val deployObject = jsonObject.getAsJsonObject("deploy")
-                            if (!deployObject.has("deviceSettingInfo")) {
+                            if (deployObject.get("deviceSettingInfo")?.isJsonObject != true) {
                                 LogInterceptor.logAndWriteBle("doDeviceOperation-->专业秤-->缺少deviceSettingInfo参数")
                                 responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
                                 return
@@ -300,15 +305,16 @@
                             val deviceSettingInfo = deployObject.getAsJsonObject("deviceSettingInfo")
                             
                             // 提取参数
-                            val deviceUnit = if (deviceSettingInfo.has("device_unit")) deviceSettingInfo.get("device_unit").asInt else null
-                            // Each setting is optional and passed as null when its key is absent,
-                            // so only the keys present carry a value into setUpScale.
-                            val deviceVolume = if (deviceSettingInfo.has("device_volume")) deviceSettingInfo.get("device_volume").asInt else null
+                            val deviceUnit = readIntSetting(deviceSettingInfo, "device_unit")
+                            // Each setting is optional and passed as null when its key is absent
+                            // or holds JSON null, so only the other keys carry a value into
+                            // setUpScale.
+                            val deviceVolume = readIntSetting(deviceSettingInfo, "device_volume")
                             // password_setting is a 0/1 flag turned into a Boolean: 1 gives true,
-                            // any other integer such as 0 or 2 gives false, and a missing key
-                            // gives null.
-                            val passwordSetting = if (deviceSettingInfo.has("password_setting")) deviceSettingInfo.get("password_setting").asInt == 1 else null
-                            val password = if (deviceSettingInfo.has("password")) deviceSettingInfo.get("password").asInt else null
+                            // any other integer such as 0 or 2 gives false, and a missing key or
+                            // JSON null gives null.
+                            val passwordSetting = readIntSetting(deviceSettingInfo, "password_setting")?.let { it == 1 }
+                            val password = readIntSetting(deviceSettingInfo, "password")
 
                             // Example: deviceSettingInfo
                             // {"device_unit":1,"password_setting":1,"password":1234} calls
@@ -329,13 +335,34 @@
                     responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
                 } catch (e: Exception) {
                     LogInterceptor.logAndWriteBle("doDeviceOperation-->专业秤-->未知错误: ${e.message}")
-                    // Catch order matters. The two specific types above get the argument error, so
-                    // only other exceptions reach this unknown-error reply, such as a
-                    // ClassCastException from getAsJsonObject or a NullPointerException from an
-                    // empty cmd.
+                    // Catch order matters. Malformed input is rejected by the checks or by the two
+                    // specific types above, so this unknown-error reply is left for unexpected
+                    // failures, such as one thrown by the scale call itself.
                     responseError(reject, H5ErrorCodeOverSeaProject.ERROR_UNKNOWN_ERROR)
                 }
             }
+            // 不支持的品类
+            else -> {
+                LogInterceptor.logAndWriteBle("doDeviceOperation-->不支持的device_type: $deviceType")
+                responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+            }
+        }
+    }
+
+    /**
+     * Reads one optional integer setting. A missing key and JSON null both give null; a value that
+     * cannot be converted throws IllegalStateException, whose message names only the key because
+     * the value may be a password.
+     */
+    private fun readIntSetting(settings: JsonObject, key: String): Int? {
+        val value = settings.get(key)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return try {
+            value.asInt
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${key}不是整数", e)
         }
     }
 
